Setting an owner on a children listing takes a separate setter statement after construction, even though the search-on-family flag already has a chainable form. Callers that list an album's children for a specific owner can't build the request in one expression. I want the owner settable at construction and through a chainable method. The result should match a request built with the existing setter.

The request carries two extended attributes beyond the parent node ID: the searchOnFamily flag and the ownerId. For the flag there is a plain setter and also withSearchOnFamily, which returns this for chaining. For ownerId there is only getOwnerId and setOwnerId, and the only constructor takes just the parent node ID. So any caller that wants an owner-scoped listing has to construct the request, hold it in a local, and call setOwnerId as its own statement. That is what the album listing task and the tag content fetcher both do today: they create the request from a node ID and immediately set the owner on the next line.

I want two ways to supply the owner without the extra statement. The first is a two-argument constructor that takes the parent node ID and the ownerId. The second is a fluent withOwnerId that mirrors withSearchOnFamily. The constructor covers the common case where the owner is known up front. The fluent method keeps the two extended attributes symmetric, so a request with both flag and owner reads as one chain. I considered a single constructor taking all three values. But a bare boolean argument in a constructor reads poorly at the call site, and withSearchOnFamily already covers the flag. So I keep the constructor to node ID plus owner.

The new constructor delegates to the existing one-argument constructor with this(name) and then assigns the field directly. The parent's setup therefore runs exactly as before, and no overridable method is called during construction. withOwnerId goes through setOwnerId, the same way withSearchOnFamily goes through setSearchOnFamily. Passing null for the owner is allowed in both places and means no owner filter. That is the same state the one-argument constructor leaves, and the client only puts ownerId into the query when it is non-null. No existing signature changes, so current callers compile and behave as they do now.

Equality and hashing need no change. hashCode and compareTo both read the owner through getOwnerId, and the field is the same one the setter writes. Take new ListChildrenExtendedRequest("abc", "owner1") and a request built as new ListChildrenExtendedRequest("abc") followed by setOwnerId("owner1"). Both have searchOnFamily false and ownerId "owner1", so compareTo returns 0, equals is true and the hash codes agree. Likewise new ListChildrenExtendedRequest("abc").withOwnerId("owner1") is equal to both. With new ListChildrenExtendedRequest("abc", null), getOwnerId returns null, just as it does for the one-argument form, and the two compare equal.

A test should pin down a few things. Both new routes must produce a request equal to, and hashing the same as, one built with setOwnerId. withOwnerId must return the same instance so chaining with withSearchOnFamily keeps both values. A null owner through the constructor must leave getOwnerId null.

@@ -20,6 +20,20 @@
      */
     public ListChildrenExtendedRequest(String name) {
         super(name);
+    }
+
+    /**
+     * Constructs a ListChildrenExtendedRequest object for the parent node ID, limited to the
+     * children of the given owner.
+     *
+     * @param name
+     *            The parent node ID for the request.
+     * @param ownerId
+     *            The ownerId of the children to return, or null for no owner filter.
+     */
+    public ListChildrenExtendedRequest(String name, String ownerId) {
+        this(name);
+        this.ownerId = ownerId;
     }
 
     /**
@@ -70,6 +84,18 @@
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Fluent method for setting the ownerId attribute.
+     *
+     * @param ownerId
+     *            A ownerId of children to return.
+     * @return this object for fluent chaining
+     */
+    public ListChildrenExtendedRequest withOwnerId(final String ownerId) {
+        setOwnerId(ownerId);
+        return this;
     }
 
     /**
